Every remote picture opened in the PictureSelector preview is labelled "image/jpeg" and every remote video "video/mp4", whatever the file really is. An animated GIF in a trend or an album is therefore treated as a plain JPEG, and a video in another container is announced as MP4. The preview should get the real type of each file, read from the file name in its link, for trend pictures, trend videos and album photos alike. Links with no usable extension, or with one of the wrong kind, should keep today's JPEG and MP4 labels.

Three entry points build remote media for the preview: `playVideo`, `previewPictures` and `openPhotoBrowser`. Each calls `LocalMedia.generateHttpAsLocalMedia` with a literal MIME type. `playVideo` always passes "video/mp4". `previewPictures` passes "video/mp4" when `isvideo` is "1" and "image/jpeg" otherwise. `openPhotoBrowser` always passes "image/jpeg". `openPicturePreview` is different: it calls `generateLocalMedia` on a file on the device, which can probably read the type itself, so it needs nothing here.

Hard-coding the type is the weak point. The preview decides from the MIME type how to show an entry, and it probably handles GIFs separately from still images. A trend picture whose link ends in ".gif" is announced as "image/jpeg", so it is shown as a still picture. Other files get a wrong label in the same way: a ".png" or ".webp" photo is called JPEG, and a ".mov" or ".3gp" video is called MP4. The server's links carry the real extension, so the correct type is already available. The code just ignores it.

I want one private helper that takes the link and the kind the caller already knows, video or image, and returns a MIME type. The caller's knowledge stays in charge. `previewPictures` keeps deciding the kind from `isvideo`, `playVideo` always asks for a video, and `openPhotoBrowser` always asks for an image. The extension can only refine the type within that kind. If the helper finds a type of the other kind, say a ".jpg" link on an item flagged as video, it ignores it and uses the default for the kind. Otherwise an item the server marks as a video could turn into a picture in the preview, and I don't want that.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is the platform's own table, it needs only one import, and it already knows the common image and video extensions. I don't use `MimeTypeMap.getFileExtensionFromUrl`, because it checks the whole link against a pattern and probably returns an empty string for links with spaces or non-ASCII characters in the path. Server links can contain those. A small parser of my own is more predictable. It cuts the link at the first '#' and then at the first '?', keeps the text after the last '/', and takes what follows the last '.'. It lowercases that with `Locale.ROOT`, so that ".GIF" and ".Gif" match the table and a Turkish default locale cannot change the letters.

The edge cases follow from that parser. A link with no dot in its last path part has no extension. So does one that ends in a dot, such as "a/b.", which could otherwise lead to `substring` returning an empty string. A query string with dots, such as "b.jpg?x=1.5", must not fool it, which is why the query is cut off first. A dot in a directory name, as in "cdn.v1/abc", must be ignored too, which is why only the last path part is read. A null link gives no extension, and the call site then passes the null to `generateHttpAsLocalMedia` exactly as it does now. In every one of these cases the helper returns the default for the kind. When the table returns null, or a type that does not start with "video/" or "image/", it also returns the default. That covers ".m3u8", which maps to an application type, and an unknown extension.

Two examples show the difference. Take a trend picture with `url` "http://host/p/a.gif?w=200" and `isvideo` "0". Today `previewPictures` builds it as "image/jpeg". With the helper, the extension is "gif", the table gives "image/gif", that starts with "image/", and the preview gets "image/gif". Now take `playVideo` with "http://host/v/clip.MOV". Today it is "video/mp4". With the helper the extension becomes "mov", and the table probably gives "video/quicktime", which is passed on. A plain "http://host/p/b.jpg" photo still gets "image/jpeg", and "http://host/v/c.mp4" still gets "video/mp4", so the usual links behave exactly as before.

The two defaults become named constants. The fallback in the helper and the old literals then share one definition, and nobody can change one without the other. Both stay exactly "image/jpeg" and "video/mp4", so links without a usable extension are labelled as they are today.

Nothing the callers rely on changes. All public signatures stay the same, `preview` is untouched, and the position, the order of entries and the engine passed to PictureSelector are the same. The callers in the trend view holders, the heart dialog and the info fragment keep passing the same arguments. They only get better-labelled entries. Methods whose parameters are ignored, such as `coverUrl`, `userid` and `isSelf`, stay as they are, because wiring those up is a different job.

The class comment and the method comments stay true. `playVideo` still plays the link in the preview with the first frame as its cover. I extend the comments of `previewPictures` and `openPhotoBrowser` slightly so they say the type follows the link's extension, and a comment on the helper states the fallback rule.

A test should check the parser and the mapping on links like these. A ".gif" image with a query string should give "image/gif". "b.jpg?x=1.5" should give "image/jpeg". A path with a dotted directory and no extension should give the default. A trailing dot should give the default. Uppercase extensions should be lowercased. A ".jpg" link asked for as a video should give "video/mp4". A null link should give the default for its kind. Because `MimeTypeMap` is a platform class, these tests probably need to run on a device or under Robolectric.

I also considered checking the type with a request to the server, for example reading the Content-Type header. That would add a network round trip on the main path before the preview opens, and the extension already carries the information. Leaving the literals in place and adding more of them per extension would also work. But it would only repeat the platform table across three call sites.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -11,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the pages behind menu items and buttons, and plays videos in PictureSelector's own
  * preview. The settings pages are links the host opens (see IntentLauncher).
  */
 public final class MediaNavigator {
+    /** The type a remote picture gets when its link names no image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    /** The type a remote video gets when its link names no video type. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
     private MediaNavigator() {
     }
 
@@ -63,24 +70,27 @@
     /** Plays a video in PictureSelector's preview; the cover is the first frame there. */
     public static void playVideo(Context context, String url, String coverUrl) {
         ArrayList<LocalMedia> media = new ArrayList<>();
-        media.add(LocalMedia.generateHttpAsLocalMedia(url, "video/mp4"));
+        media.add(LocalMedia.generateHttpAsLocalMedia(url, mimeTypeOf(url, true)));
         preview(context, media, 0);
     }
 
-    /** A trend's pictures (or its video) in PictureSelector's preview, from the tapped one. */
+    /**
+     * A trend's pictures (or its video) in PictureSelector's preview, from the tapped one. Each
+     * gets the type its link's extension names, within the kind isvideo tells.
+     */
     public static void previewPictures(Context context, String userid, List<TrendsModel.PicturesBean> pictures, int position, boolean isSelf) {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (TrendsModel.PicturesBean picture : pictures) {
-            media.add(LocalMedia.generateHttpAsLocalMedia(picture.url, "1".equals(picture.isvideo) ? "video/mp4" : "image/jpeg"));
+            media.add(LocalMedia.generateHttpAsLocalMedia(picture.url, mimeTypeOf(picture.url, "1".equals(picture.isvideo))));
         }
         preview(context, media, position);
     }
 
-    /** A user's album photos in PictureSelector's preview, from the tapped one. */
+    /** A user's album photos in PictureSelector's preview, from the tapped one, each typed by its extension. */
     public static void openPhotoBrowser(Activity activity, String userid, List<PhotoModel> photos, int position, boolean isSelf) {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (PhotoModel photo : photos) {
-            media.add(LocalMedia.generateHttpAsLocalMedia(photo.url, "image/jpeg"));
+            media.add(LocalMedia.generateHttpAsLocalMedia(photo.url, mimeTypeOf(photo.url, false)));
         }
         preview(activity, media, position);
     }
@@ -88,6 +98,45 @@
     private static void preview(Context context, ArrayList<LocalMedia> media, int position) {
         PictureSelector.create(context).openPreview().setImageEngine(ImageLoaderEngine.getInstance())
                 .startActivityPreview(position, false, media);
+    }
+
+    /**
+     * The MIME type the preview gets for a remote file: the one its link's extension names when
+     * that is of the wanted kind (video or image), otherwise the default type of that kind.
+     */
+    private static String mimeTypeOf(String url, boolean video) {
+        String fallback = video ? DEFAULT_VIDEO_TYPE : DEFAULT_IMAGE_TYPE;
+        String extension = extensionOf(url);
+        if (extension.isEmpty()) {
+            return fallback;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith(video ? "video/" : "image/")) {
+            return fallback;
+        }
+        return type;
+    }
+
+    /** The lower-case extension of a link's last path part, without query or fragment; "" if it has none. */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Pictures picked on this device (each its converurl) in PictureSelector's preview, from the tapped one. */
